A quick double tap on any tile of the notice screen opens the same screen twice. The message, about-us, event, holiday, academic program and facility tiles each start a new activity on every tap, so the user must press back twice. The vision tile stacks a second popup over the first. Tapping two different tiles in quick succession also opens two screens at once. A tap that comes within about a second of the previous accepted tap, on any tile, should be ignored, so each deliberate tap opens exactly one screen or popup.

Each of the eight tiles in onCreateView gets its own anonymous OnClickListener. Five of them build an Intent from view.getContext() and call startActivity straight away. The two event tiles do the same, adding an event_type_id extra of "1" or "2". The vision tile shows and dismisses a progress dialog, creates a VmoActivity and calls showPopupWindow with the fragment's root view as anchor. None of these handlers keeps any state about earlier taps. Every click event is handled in full.

That is the cause of the problem. startActivity does not block. The new activity only comes to the front some time after the call returns, and until then the notice screen is still in front and still takes touches. A second tap in that gap goes through the same listener and queues a second copy of the same activity. For the vision tile it creates a second VmoActivity and a second popup on top of the first. A tap on the holiday tile just after a tap on the facility tile queues both screens, one on top of the other.

I want one rule for all tiles: after a tap is accepted, any tile tap within a fixed interval is dropped. I will keep the time of the last accepted tap in a field next to popupDialog, with a constant of 1000 milliseconds. A small private method acceptTileTap() reads SystemClock.elapsedRealtime() and decides whether to accept. If it accepts, it records the time. Each of the eight onClick bodies starts with a check that returns early when the method refuses the tap. Nothing else in the handlers changes. Intents, extras and the popup call stay as they are. android.os.SystemClock needs a new import beside android.os.Bundle.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock during use cannot lock the tiles for a long time or let a double tap through. The field starts at 0. The check treats 0 as "no tap yet", so the first tap is always accepted, whatever the uptime is.

The code suggests two other ways to do this. One is to add a launch flag such as single-top to each Intent. That only helps when the activity is already at the top of the task. In the race described above it is not yet at the top, and a flag does nothing for the vision popup, which starts no activity. The other is to disable the tiles on tap and enable them again later. That needs a matching re-enable in onResume and also when the popup closes. The popup lives in VmoActivity and is probably not something this fragment hears about, so the tiles could stay disabled after the popup is dismissed. A time window needs no re-enable path and treats activities and the popup the same way.

The window is shared across tiles on purpose. Two different tiles tapped almost together should not open two screens either. A rejected tap does not update the stored time, so the window is measured from the last accepted tap. Repeated tapping cannot keep the tiles locked.

Here is an example. The user taps "our message" at uptime 50000 ms and again at 50300 ms. Today both taps reach startActivity and two MessActivity instances open. With the check, the first tap is accepted and stores 50000. For the second, 50300 minus 50000 is 300, which is less than 1000, so the handler returns before building an Intent. One MessActivity opens. A further tap at 51200 gives 1200, which is not less than 1000, so it is accepted. Another example: the upcoming event tile at 80000 and the past event tile at 80400. Today EventActivity opens twice, with extras "1" and "2". With the check, only the "1" screen opens.

Some edge cases. The guard state is an instance field, so a newly created NoticeFragment starts with 0 and accepts its first tap at once. The activity that loads this fragment does so with new NoticeFragment(), and the public no-argument constructor stays as it is, so that call keeps working. A user who comes back from a screen more than a second after opening it sees no difference. The progress dialog in the vision handler is still shown and dismissed within the same accepted click, so the comment on it stays true. The comment saying which tiles start their screen with no extras also stays true. I will add one short comment at the first guard that says the rule applies to every tile.

A test, for instance with a Robolectric-hosted fragment and a controllable clock, should perform two clicks on one tile within the interval and expect exactly one started Intent. It should then advance the clock past 1000 ms, click again, and expect a second Intent. It should click the upcoming and past event tiles within the interval and expect a single Intent carrying event_type_id "1". It should also check that the very first click after creation is accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,29 @@
      * Holds the dialog instance that the vision tile later dismisses.
      */
     PopupDialog popupDialog;
+    /**
+     * Shortest time, in milliseconds, between two accepted tile taps.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted tile tap, or 0 before the first one.
+     */
+    private long lastTileTapAt;
     public NoticeFragment() {
 
+    }
+
+    /**
+     * Returns true when a tile tap should be handled, and false when it comes too soon after the
+     * previous accepted tap on any tile, so that a double tap opens only one screen or popup.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt != 0 && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapAt = now;
+        return true;
     }
 
     @Override
@@ -55,6 +77,11 @@
                             @Override
                             public void onClick(View v)
                             {
+                                // Every tile ignores a tap that comes too soon after the last
+                                // accepted one, so a double tap opens a single screen or popup.
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 // Keeps one instance for dismissal, then configures and shows a
                                 // transparent, non-cancelable progress dialog; it is dismissed
                                 // within the same click, before the popup opens.
@@ -80,6 +107,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 // The message, about-us, holiday, academic program and facility
                                 // tiles all start their screen with no extras.
                                 Intent intent = new Intent(view.getContext(), MessActivity.class);
@@ -95,6 +125,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(view.getContext(), AboutusActivity.class);
                                 startActivity(intent);
 
@@ -107,6 +140,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(view.getContext(), EventActivity .class);
                                 // The upcoming tile sends "1" and the past tile below sends "2";
                                 // these two tiles differ only in this extra.
@@ -122,6 +158,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(view.getContext(), EventActivity .class);
                                 intent.putExtra("event_type_id","2");
                                 startActivity(intent);
@@ -135,6 +174,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(view.getContext(), HolidayActivity.class);
                                 startActivity(intent);
 
@@ -149,6 +191,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 // Academicprogram lives in this package, so it needs no import.
                                 Intent intent = new Intent(view.getContext(), Academicprogram.class);
                                 startActivity(intent);
@@ -162,6 +207,9 @@
                             @Override
                             public void onClick(View v)
                             {
+                                if (!acceptTileTap()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(view.getContext(), FacilityActivity.class);
                                 startActivity(intent);
 
